The gallery tests only ever look at the second thumbnail. They check that two items exist and that tapping position 1 previews whatever that thumbnail shows. Nothing checks that each saved photo appears exactly once. Nothing checks that a thumbnail shows the file the gallery holds at that position. Nothing checks that tapping the first thumbnail works too. A gallery that drew the same photo in both cells, or shifted its thumbnails by one, would still pass. The tests should cover every position, so that such mix-ups in the list are caught.

Today the setup writes two solid photos, yellow and cyan, into the save folder before each test, and `guardadas[i]` remembers which file got which colour. The first test counts the adapter items and then looks only at position 1. It reads the thumbnail's corner pixel and checks that the preview opened by tapping it has the same colour. The second test also taps position 1 and position 0, but it uses position 0 only to clear a path. So position 0's thumbnail is never read, and its preview colour is never compared.

That leaves real holes. Say the adapter bound both cells to the same file, so thumbnail 0 and thumbnail 1 both show cyan. The count is still 2 and the position-1 tap still matches, so the first test passes. Or say the thumbnails are drawn off by one relative to `GalleryActivity.lista`. Thumbnail 1 would show `lista[0]`, and so would the tap on it, and again the test passes. That is because the colour it expects is read from the same thumbnail, not from the list. The second test does look at `lista[1]`, but only to predict the preview, not the thumbnail.

I want two new cases. The first walks every position. For each one it checks that the thumbnail's colour is the colour the file at `lista[n]` was painted, and that no colour turns up twice. The second taps position 0 and checks that the preview matches that thumbnail. This mirrors the existing position-1 check, so both ends of the list are exercised through the real tap path.

To tie a position in `lista` back to a colour, the colours need to outlive `guardar`. Right now they sit in a local array there. I'll lift them into a static `COLORES` field and size `guardadas` from it. The loop in `guardar` then runs over `COLORES.length` instead of a bare 2, and the comment on `guardadas` is updated to name the field. A helper `colorDe(File)` scans `guardadas` and returns the matching entry of `COLORES`. If the file is not one of the saved photos, it throws an `AssertionError` naming it, so a stray file in the folder fails loudly instead of matching by accident. Another helper, `colorDeMiniatura`, reads the corner pixel of the thumbnail at a position. That is the same lookup the first test does inline through `R.id.fondo` and `bitmap`.

I considered extending the existing first test to loop over both positions. I'd rather keep it as it is and add separate cases. There are two reasons. First, a failure then names which property broke. Second, `tocarYPrevisualizar` finishes the gallery, so one gallery instance can only be tapped once. Reading all thumbnails before any tap belongs in its own test. The position-0 tap needs a fresh gallery anyway.

Equality with `lista[n]` relies on `GalleryActivity.lista` holding the same `File` paths that `App.escribir` returned. The existing second test already compares `lista[1]` with `guardadas[0]` using `equals`, so that comparison works the same way here. The uniqueness check uses a `HashSet<Integer>`. `assertTrue(vistos.add(color))` fails the moment a colour repeats, which needs the two new `java.util` imports.

Two examples show the difference. Suppose `listFiles` returns foto1 then foto0, and the adapter is correct. Thumbnail 0 is cyan and `colorDe(lista[0])` is CYAN. Thumbnail 1 is yellow and `colorDe(lista[1])` is YELLOW. The set ends up with both colours, and the new test passes, just as the old ones do. Now suppose both cells showed cyan. The old first test passes, because its count is 2 and cyan matches cyan. The new test fails at n = 1. With `lista[1]` being foto0, YELLOW is expected but CYAN is read. Even if the order made the colours line up, `vistos.add(CYAN)` would return false on the second cell.

The loop is bounded by `COLORES.length` rather than the adapter count. That way an adapter with fewer items fails on a missing view holder, instead of quietly checking fewer cells. The existing count assertion still guards against extra items. No existing assertion is loosened. The second test's inline ternary keeps working unchanged. The setup still writes exactly two files with the same names and colours, so the header comment stays true.

@@ -26,23 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     private MainActivity main;
+    /** Colour painted on each photo written before a test, in the order the files are named. */
+    private static final int[] COLORES = {Color.YELLOW, Color.CYAN};
     /**
-     * Index i holds the file painted colores[i].
+     * Index i holds the file painted COLORES[i].
      */
-    private File[] guardadas = new File[2];
+    private File[] guardadas = new File[COLORES.length];
 
     @Before
     public void guardar() throws Exception {
         main = App.lanzar();
         String carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + main.getString(R.string.carpetaSave);
-        int[] colores = {Color.YELLOW, Color.CYAN};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < COLORES.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colores[i]);
+            bitmap.eraseColor(COLORES[i]);
             // Written after lanzar, whose onCreate creates carpetaSave; App.escribir also creates
             // missing parent folders.
             guardadas[i] = App.escribir(bitmap, new File(carpeta, "foto" + i + ".PNG"));
@@ -67,6 +70,23 @@
         return bitmap(foto);
     }
 
+    /** Colour of the thumbnail at position n of the gallery. */
+    private int colorDeMiniatura(GalleryActivity galeria, int n) {
+        RecyclerView lista = galeria.findViewById(R.id.galeria);
+        ImageView miniatura = lista.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.fondo);
+        return bitmap(miniatura).getPixel(0, 0);
+    }
+
+    /** Colour the saved file was painted, so a position of GalleryActivity.lista can be checked. */
+    private int colorDe(File archivo) {
+        for (int i = 0; i < guardadas.length; i++) {
+            if (guardadas[i].equals(archivo)) {
+                return COLORES[i];
+            }
+        }
+        throw new AssertionError("Not a saved photo: " + archivo);
+    }
+
     @Test
     public void showsOneThumbnailPerSavedPhotoAndPreviewsTheTappedOne() {
         GalleryActivity galeria = abrirGaleria();
@@ -78,6 +98,24 @@
         int color = bitmap(miniatura).getPixel(0, 0);
 
         assertEquals(color, tocarYPrevisualizar(galeria, 1).getPixel(0, 0));
+    }
+
+    @Test
+    public void eachThumbnailShowsTheFileAtItsPositionAndNoPhotoTwice() {
+        GalleryActivity galeria = abrirGaleria();
+        Set<Integer> vistos = new HashSet<>();
+        for (int n = 0; n < COLORES.length; n++) {
+            int color = colorDeMiniatura(galeria, n);
+            assertEquals(colorDe(GalleryActivity.lista[n]), color);
+            assertTrue(vistos.add(color));
+        }
+    }
+
+    @Test
+    public void previewsTheFirstThumbnailToo() {
+        GalleryActivity galeria = abrirGaleria();
+        int color = colorDeMiniatura(galeria, 0);
+        assertEquals(color, tocarYPrevisualizar(galeria, 0).getPixel(0, 0));
     }
 
     @Test
